In debug mode, the body part of the API call entry is unreliable and can be costly. Binary bodies are printed as text, a request body of unknown length is reported as huge with -1 bytes, and a response is read in full, however large, before its size is checked. A request body that can be written only once is also read for the entry. Print only text bodies of at most 10000 bytes, counted in bytes for responses too, and give a short, truthful note otherwise, without reading large responses whole or using up single-use request bodies.

The debug entry decides what to show of a body by size alone. For a request it takes contentLength and prints anything from 1 to 10000, whatever the content type is. For a response it calls bodyToString first and looks at the length of the resulting string afterwards. That order, and the lack of any question about what kind of body it is, cause all the problems I want to solve here.

The response side is the most expensive. The string is built before the when has a chance to say that the body is huge, so a large download becomes one String only for its length to be reported. If the body does fit, bodyToString is called a second time to print it. The size check protects the log, but it does not protect memory or the time until the interceptor returns.

The request side has a different weakness. A contentLength of -1 means that the length is unknown, but it falls into the else branch. A text/plain body of that kind gives "size: -1b" in the first line and "is huge (-1 bytes)" in the second. Neither statement is true. With the new branches the same request gives "size: unknown" and "has unknown length, not printed".

There is also a risk beyond a misleading text. request.bodyToString() needs the content, so it probably writes the body into a buffer. OkHttp lets a RequestBody declare through isOneShot that it may be written only once, and a one-shot body of 500 bytes goes straight into the printing branch today. The real send would then find it used up. So the repeatability check has to come before any branch that reads the body, and isDuplex belongs in the same check because such a body is written while the response is already being read.

For the response I want a bounded look instead of a full read. peekBody with a limit of 10001 bytes leaves the body intact for the caller, and one byte past the limit is enough to tell a huge body from one that fits. I considered trusting the declared contentLength alone, but it is -1 when the server does not state a length, and a HEAD response can declare a length although it carries no content. The peeked size answers both cases, so the declared length serves only for the wording of the note.

That wording needs some care, because the exact count of a huge body is no longer always known. If the peek shows at most 10000 bytes, its size is exact. If it shows more and the server declares a length above the limit, I print the declared length. Otherwise the note says "over 10000 bytes". Losing the exact figure in that last case is the price of not reading the rest, and I think it is the right trade for a diagnostic line.

Counting in bytes shifts the limit for some text responses. The present code compares String.length, although its note says bytes. A response of 6000 characters that take two bytes each has a string length of 6000 and is printed today. It is 12000 bytes long, so it will be reported as huge. An ASCII body of exactly 10000 characters is printed both before and after. The request side already works in bytes, so both halves of the entry then follow the same rule.

To decide what is text, I prefer a list of known textual types to a list of binary ones, because an unfamiliar type then gives a harmless note instead of garbage. Everything under text counts, and so do subtypes ending in json, xml, javascript, yaml, graphql or x-www-form-urlencoded. Matching the ending covers application/problem+json and image/svg+xml as well. A plain search for xml anywhere in the subtype would be wrong, since the office document types contain openxmlformats. A body without a content type stays printable, because the entry prints such bodies now and a missing header does not prove that the content is binary.

Take an image/png response of 6000 bytes. Decoding it gives a string that is not empty and, at that size, does not exceed 10000 characters, so the present when prints it as unreadable characters. Under the new lines the peeked size is 6000, the type check fails, and the entry reads "is not text (image/png, 6000 bytes)". The response note names the type because the response line above it does not, while the request line already carries a content type.

Multipart requests need their own treatment. Their outer type is not textual, so a simple check would hide small forms that are readable today. I look into the parts instead: the body counts as text only if every part does, and as repeatable only if every part is. A form with two plain fields is still printed, and the same form with a png part gets the note. Asking the parts about repeatability is also safer than relying on the outer body to pass that answer on.

The first access to client builds the OkHttpClient, and two subclasses pass their debug flag through this constructor, so I keep its signature and everything public as it is. The limit becomes a private constant, which keeps the request check, the peek and the response note from drifting apart. The comment at the top of the file speaks of units and of size only, so it has to describe the new rule.

Tests should pin down a few boundaries with a factory in debug mode. Text responses of 10000 and 10001 bytes should fall on different sides, and the caller must still be able to read the complete body in both cases. A one-shot request body should be written exactly once, by the send itself. A body of unknown length must never produce -1 in the entry, and an empty response should still say "is empty" even when its type is binary. Finally, a multipart form should be tried with and without a binary part.

@@ -2,8 +2,9 @@
  * Builds one OkHttpClient on first access to client, with a disk cache in the given directory,
  * fixed timeouts, an optional event listener and, in debug mode, an interceptor that logs every
  * call. Subclasses add configuration through onConfigureHttpClient, which runs after the built-in
- * settings. The debug interceptor formats a request summary and a response summary, swaps bodies
- * over 10000 units for a size note, and writes both through Zlog as one entry.
+ * settings. The debug interceptor formats a request summary and a response summary and writes
+ * both through Zlog as one entry. A body is printed only when it is text of at most 10000 bytes
+ * and printing it does not use it up; any other body is replaced by a short note.
  */
 package com.selmeria.api.network.httpclient
 
@@ -14,8 +15,11 @@
 import okhttp3.Cache
 import okhttp3.EventListener
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 
 abstract class BaseHttpClientFactory constructor(
     private val cacheDirectory: File,
@@ -66,14 +70,20 @@
         // PATCH becomes PAT, while POST stays POST.
         val method = request.method.let { if (it.length > 4) it.substring(0, 3) else it }
 
-        var requestOutput = "request  : $method $requestUrl    | size: ${bodySize}b | content type: $contentType"
+        // A length of -1 means that the body does not know its size in advance.
+        val sizeOutput = if (bodySize < 0) "unknown" else "${bodySize}b"
+
+        var requestOutput = "request  : $method $requestUrl    | size: $sizeOutput | content type: $contentType"
         requestOutput += "\n"
-        // 0 reports empty, 1 to 10000 prints the body, and any other length, including an unknown
-        // length of -1, prints a size note.
-        requestOutput += when (bodySize) {
-            0L -> "request body     :    is empty"
-            in 1..10000L -> "request body     :    ${request.bodyToString()}"
-            else -> "request body     :    is huge ($bodySize bytes)"
+        // Only the last branch reads the body, so a body that can be written once is left for the
+        // actual send.
+        requestOutput += when {
+            body == null || bodySize == 0L -> "request body     :    is empty"
+            !isRepeatable(body) -> "request body     :    can be written only once, not printed"
+            !isText(body) -> "request body     :    is not text, not printed"
+            bodySize < 0 -> "request body     :    has unknown length, not printed"
+            bodySize > MAX_PRINTED_BODY_BYTES -> "request body     :    is huge ($bodySize bytes)"
+            else -> "request body     :    ${request.bodyToString()}"
         }
 
         return requestOutput
@@ -85,15 +95,50 @@
 
         // Time is receivedResponseAtMillis minus sentRequestAtMillis, in milliseconds.
         var responseOutput = "response ${response.code} : $requestUrl    | time: ${response.receivedResponseAtMillis - startTime} | cache: ${response.cacheControl}"
-        val responseBody = response.bodyToString()
+        val contentType = response.body?.contentType()
+        val declaredSize = response.body?.contentLength() ?: -1L
+        // One byte past the limit is enough to tell a huge body from one that fits, so the rest of
+        // a large download is not read here.
+        val peekedSize = response.peekBody(MAX_PRINTED_BODY_BYTES + 1).contentLength()
+        val sizeOutput = when {
+            peekedSize <= MAX_PRINTED_BODY_BYTES -> "$peekedSize bytes"
+            declaredSize > MAX_PRINTED_BODY_BYTES -> "$declaredSize bytes"
+            else -> "over $MAX_PRINTED_BODY_BYTES bytes"
+        }
         responseOutput += "\n"
-        responseOutput += when (responseBody.length) {
-            0 -> "response body    :    is empty"
-            in 1..10000 -> "response body    :    ${response.bodyToString()}"
-            else -> "response body    :    is huge (${responseBody.length} bytes)"
+        responseOutput += when {
+            peekedSize == 0L -> "response body    :    is empty"
+            !isText(contentType) -> "response body    :    is not text ($contentType, $sizeOutput)"
+            peekedSize > MAX_PRINTED_BODY_BYTES -> "response body    :    is huge ($sizeOutput)"
+            else -> "response body    :    ${response.bodyToString()}"
         }
 
         return responseOutput
+    }
+
+    /**
+     * Whether the body can be written for the log and again for the actual send. A multipart body
+     * is repeatable only if all of its parts are.
+     */
+    private fun isRepeatable(body: RequestBody): Boolean = when (body) {
+        is MultipartBody -> body.parts.all { isRepeatable(it.body) }
+        else -> !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * A multipart body counts as text only if all of its parts do.
+     */
+    private fun isText(body: RequestBody): Boolean = when (body) {
+        is MultipartBody -> body.parts.all { isText(it.body) }
+        else -> isText(body.contentType())
+    }
+
+    /**
+     * A missing content type counts as text, since it does not prove that the content is binary.
+     */
+    private fun isText(contentType: MediaType?): Boolean {
+        if (contentType == null || contentType.type == "text") return true
+        return TEXT_SUBTYPE_ENDINGS.any { contentType.subtype.endsWith(it) }
     }
 
     private fun requestWithDebugLogging(chain: Interceptor.Chain): okhttp3.Response {
@@ -118,5 +163,16 @@
          */
         private const val CACHE_SIZE = 1024 * 1024 * 10
         const val SUCCESS_CODE = 200
+
+        /**
+         * Largest request or response body that the debug interceptor prints.
+         */
+        private const val MAX_PRINTED_BODY_BYTES = 10_000L
+
+        /**
+         * Endings rather than whole subtypes, so that problem+json or svg+xml match as well.
+         */
+        private val TEXT_SUBTYPE_ENDINGS =
+            listOf("json", "xml", "javascript", "yaml", "graphql", "x-www-form-urlencoded")
     }
 }
